Every call to showLoadingDialog builds a brand-new AlertDialog, creates a new key listener, shows the window and inflates the loading layout again. If a dialog is already up, it is torn down first. Screens that show the loading dialog on every request pay this full cost each time, even though only the tip text changes. This includes grabbing an order and adding an account. The loading dialog should be set up once per fragment view and then reused. Repeated calls should only update the text and bring the dialog back. Behaviour the user sees, including the blocked back and search keys, stays the same.

Today showLoadingDialog first calls dismissLoadingDialog. It then calls AlertDialog.Builder(getActivity()).create() and sets a fresh ColorDrawable as the window background. It marks the dialog non-cancelable and attaches a new anonymous OnKeyListener, then calls show(). After that it calls setContentView(R.layout.loading_alert), looks up R.id.tishi, sets the tip and disables cancel on touch outside. All of that runs on every call. The only thing that differs between calls is the tip string.

This matters because of how the dialog is used. Callers pair the two methods around each request: several screens call dismissLoadingDialog and then immediately showLoadingDialog with texts like "抢单中......" or "添加中......". Order grabbing is something a user triggers repeatedly. Each time, the present code builds a new window, runs the AlertDialog's first-show layout installation and then replaces it by inflating our own layout. The old dialog becomes garbage. The main thread does this work at exactly the moment the app is about to start a network request, so it is wasted time on a path that runs often.

Nothing in the dialog's setup depends on the call. The background, the non-cancelable flag, the key filtering and the layout are identical every time. The natural fix is to build the dialog once and keep it, together with the tip TextView found inside it. Later calls then only set the text and call show() again if the dialog was dismissed in between. The AlertDialog keeps its content view across a dismiss and show, because its one-time creation step does not run again. So the setContentView done on first build survives, and tishi stays valid.

The key listener deserves its own treatment. It captures nothing from the fragment, since it only compares keyCode against KEYCODE_SEARCH and KEYCODE_BACK. So it can be a single static final instance shared by every dialog, instead of a new anonymous object per call. Its comment about consuming back and search keys moves with it.

I move the building into a small private method that returns the configured dialog and records the tip view. The order of operations inside stays as it is now: create, background, not cancelable, key listener, show, setContentView, find tishi, no cancel on touch outside. The comment explaining why setContentView must come after show still holds and stays next to those lines. showLoadingDialog itself becomes three cases. With no dialog yet, it builds one, which also shows it. With a dialog that exists but is hidden, it calls show(). With a dialog already showing, it leaves the window alone. In every case it then updates the text.

For the text, I compare the current content with the new tip using TextUtils.equals and skip setText when they match. setText with an identical string still requests a layout pass, and the common pattern of showing the same tip again gains nothing from it. TextUtils is in the Android SDK, so the only new import is android.text.TextUtils. A null tip still reaches setText(null) unless the view's text is already null, which a TextView never reports. So a null tip behaves as before and clears the text.

The lifetime of the cached dialog needs care. It is built with getActivity() as its context and belongs to that activity's window. Holding it beyond the fragment's view risks showing it on a stale window after the view is recreated. So onDestroyView keeps its dismissLoadingDialog call and then clears both the dialog field and the tip view. A recreated view builds a fresh dialog on its first showLoadingDialog. TaskCenterFragment overrides onDestroyView but calls super, so the release runs there too. dismissLoadingDialog itself keeps its check and only hides the dialog. I note in a comment that hiding no longer releases it, since that is now the point. The class header comment says the two methods share one field. I extend it to say the dialog is built once per view and reused, so it stays accurate.

Take two calls to showLoadingDialog("抢单中......") in a row with no dismiss between. At present the second call dismisses dialog A, builds dialog B, inflates loading_alert again and sets the text: two windows, two inflations. With the new code, the second call finds A showing and sees the text already equals "抢单中......". It does nothing beyond one string comparison.

Now take the pattern callers actually use: dismissLoadingDialog() and then showLoadingDialog("添加中......"), with a dialog built earlier showing "抢单中......". At present A is dismissed and a new B is built, shown, inflated and given the text. With the new code A is hidden, then shown again with show(), and its tishi changes to "添加中......". No new objects are created and no inflation happens.

One behaviour differs slightly from before. When showLoadingDialog is called while a dialog is already visible, the present code briefly closes the window and opens a new one. Now the same window simply stays up with the new text. A user sees less flicker and nothing else. Back and search remain consumed by the shared listener, and neither cancelable nor cancel-on-touch-outside is touched after the first build, so the dialog still cannot be closed by the user. Callers' code does not change; both public methods keep their names and signatures.

A test should check several things. Two consecutive showLoadingDialog calls must leave the same dialog instance in place. After dismissLoadingDialog, a new showLoadingDialog must show that same instance again with the new tip. After onDestroyView and a new onViewCreated, a different dialog instance must be built. The back key must still be consumed on a reused dialog, and the tishi text must always equal the last tip passed in.

@@ -3,7 +3,8 @@
  * ButterKnife views, attaches the presenter from getPresenter and then calls initView.
  * onDestroyView reverses this by dismissing the loading dialog, unbinding and detaching. It also
  * tints the host activity's status bar, and it offers a modal loading dialog that
- * showLoadingDialog and dismissLoadingDialog share through one field.
+ * showLoadingDialog and dismissLoadingDialog share through one field. The dialog is built once
+ * per view and reused by later calls; onDestroyView releases it.
  */
 package com.fenrebex.daydayhelp.base;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,25 @@
      */
     P mPresenter;
     private AlertDialog alertDialog;
+    /**
+     * The tip text view inside alertDialog, looked up once when the dialog is built.
+     */
+    private TextView mLoadingTip;
+
+    /**
+     * Back and search keys are consumed, so the user cannot close the dialog; it goes away
+     * through dismissLoadingDialog. It holds no state, so one instance serves every dialog.
+     */
+    private static final DialogInterface.OnKeyListener BLOCK_CLOSE_KEYS = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
+                return true;
+            } else {
+                return false; //默认返回 false
+            }
+        }
+    };
 
     protected abstract int getLayout();
 
@@ -72,38 +93,41 @@
      * 自定义等待弹窗
      */
     public void showLoadingDialog(String tip) {
-        // A dialog shown earlier and not yet dismissed is closed first, or it could no longer be
-        // closed through dismissLoadingDialog.
-        dismissLoadingDialog();
-        alertDialog = new AlertDialog.Builder(getActivity()).create();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-        alertDialog.setCancelable(false);
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back and search keys are consumed, so the user cannot close the dialog; it goes
-                // away through dismissLoadingDialog.
-                if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false; //默认返回 false
-                }
-            }
-        });
-        alertDialog.show();
+        // The dialog is built once per view and reused: later calls only change the tip and show
+        // it again if it was dismissed, instead of building and inflating a new one each time.
+        if (alertDialog == null) {
+            alertDialog = createLoadingDialog();
+        } else if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+        if (!TextUtils.equals(mLoadingTip.getText(), tip)) {
+            mLoadingTip.setText(tip);
+        }
+    }
+
+    /**
+     * Builds and shows the loading dialog and remembers its tip view in mLoadingTip.
+     */
+    private AlertDialog createLoadingDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(BLOCK_CLOSE_KEYS);
+        dialog.show();
         // The content is set after show because AlertDialog installs its own layout when it is
         // first shown, which would overwrite an earlier setContentView; tishi can only be found
-        // after this.
-        alertDialog.setContentView(R.layout.loading_alert);
-        TextView tishi = alertDialog.findViewById(R.id.tishi);
-        tishi.setText(tip);
-        alertDialog.setCanceledOnTouchOutside(false);
+        // after this. Later shows of the same dialog keep this content.
+        dialog.setContentView(R.layout.loading_alert);
+        mLoadingTip = dialog.findViewById(R.id.tishi);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
      * 关闭加载弹窗
      */
     public void dismissLoadingDialog() {
+        // The dialog is only hidden, not released, so the next showLoadingDialog can show it again.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -113,6 +137,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         dismissLoadingDialog();
+        // The reused dialog belongs to the current activity's window; it is dropped with the view
+        // so a recreated view builds a fresh one instead of holding on to a stale context.
+        alertDialog = null;
+        mLoadingTip = null;
         mBind.unbind();
         if (mPresenter != null) {
             mPresenter.detach();
